The Wi-Fi connection callback treats any event code it does not recognise as a reason to tear the connection down. A zero, a negative value, or a code above the ones the switch knows about all fall into the default path and end in the disconnect-by-policy call. A spurious or newer control message from the channel layer can therefore drop a working link. Codes outside the understood range should be logged and ignored, leaving the connection alone. Every code inside the range, including unlisted ones, should keep its current handling.

Today `onError` logs the event, runs it through a switch and then, unless the event-2/3/4 branch returns early, calls `NearbyConnection.disconnectByPolicy` with the connection's channel policy. The switch names cases 1, 6, 7 and 8, which only log a debug line and break, and cases 2, 3 and 4, which may post message 9 and return. Everything else goes to `default: break;` and then to the disconnect after the switch. The comment above the switch says as much: unlisted events reach the disconnect.

That default path is the weak spot. The callback is the connection's `responseListener`, so whatever integer the Wi-Fi control layer hands it decides whether the connection survives. A value of 0, a negative number, or 9 and above is not something this class claims to understand, yet it gets the most drastic treatment available. A malformed or future control message costs the user the whole link.

Some codes are deliberately in the range but not listed. The switch skips 5, and I cannot tell from these lines whether reaching the disconnect for 5 is intended. It probably is, since 5 sits among codes the class handles. So I do not want to turn the default case into "ignore". I only want to reject codes outside the span the switch covers, 1 to 8. Inside that span, behaviour stays exactly as it is, 5 included.

I put the bounds in two private constants, `MIN_WIFI_EVENT` and `MAX_WIFI_EVENT`, and add a small private static helper that checks the range. `onError` calls it right after the existing info log and before the switch. An out-of-range event gets a log line built with `StringFormatter.builderWithInt`, called the same way the method already calls it, and the method returns without touching the connection. Keeping the check ahead of the switch leaves the switch's own control flow alone. The early return for 2/3/4 and the trailing disconnect still read as before. I keep the existing first log line unchanged, so every event is still recorded with its scanner flag before the new check.

I also considered a `default` case that returns, or a separate `case 5` that explicitly breaks. The first would silently change event 5. The second would invent meaning for 5 that the code does not state. A range check is the smallest rule that matches what the switch already shows it knows.

Several comments become false and have to change. The file header says every other path ends in `disconnectByPolicy`. The comment above the switch says unlisted events reach the disconnect. The comment after the switch says every event except the early return reaches it. I reword all three so they say that only in-range events get there, that out-of-range events are dropped, and that 5 is the one unlisted in-range code still going to the disconnect. `onStatusChanged` and `onConnectionResult` do not care about event codes and stay untouched. The constructor and the public method signatures stay as they are, so `new WifiConnectionCallback(this)` in `NearbyConnection` still compiles and works.

Some examples. With event 0, the current lines log it, fall to `default`, and call `disconnectByPolicy(connection, getChannelPolicy(connection))`. With the new lines they log it, log the out-of-range message with range 1 to 8, and return, so no disconnect happens. With event 9 the outcome is the same: a disconnect today, ignored afterwards. With event 5, both versions reach `disconnectByPolicy`. With event 3, an executor of type 4 and a pending result other than 5, both versions send message 9 and return.

A test should drive `onError` with 0, -1 and 9 and assert that neither `sendMessage5` nor `disconnectByPolicy` is reached. It should drive 1 and 8 to pin the inclusive bounds, both still ending in a disconnect. It should drive 5 to show it still disconnects. It should drive 2 under the type-4 executor condition to confirm the message-9 path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Passes Wi-Fi channel events to one NearbyConnection. In onError, events 2, 3 and 4 post message
- * 9 and return when the executor is type 4 and the pending result is not 5; every other path ends
- * in disconnectByPolicy with the connection's channel policy. onConnectionResult applies the
+ * Passes Wi-Fi channel events to one NearbyConnection. In onError, events outside 1 to 8 are
+ * logged and dropped without touching the connection. Events 2, 3 and 4 post message 9 and
+ * return when the executor is type 4 and the pending result is not 5; every other in-range event
+ * ends in disconnectByPolicy with the connection's channel policy. onConnectionResult applies the
  * channel policy with the success flag and, on the scanning side, stamps the channel id onto the
  * channel info and passes it to the result callback. onStatusChanged only logs.
  */
@@ -10,6 +11,10 @@
 import app.glidemodule.StringFormatter;
 
 class WifiConnectionCallback implements NearbyCallback {
+    // Lowest and highest event codes onError understands; anything outside is ignored.
+    private static final int MIN_WIFI_EVENT = 1;
+    private static final int MAX_WIFI_EVENT = 8;
+
     final NearbyConnection connection;
 
     public WifiConnectionCallback(NearbyConnection connection) {
@@ -19,8 +24,14 @@
     @Override
     public void onError(int event) {
         NstackxLog.logInfo("NearbyConnectionInfo", StringFormatter.builderWithInt("WifiConnectionCallback onWifiCtrlMsg, event = ", event, " mIsScanner = ").append(NearbyConnection.isScanner(connection)).toString());
+        // An event code outside the known range is most likely malformed or newer than this
+        // callback; it must not tear down a working connection.
+        if (!isEventInRange(event)) {
+            NstackxLog.logInfo("NearbyConnectionInfo", StringFormatter.builderWithInt("WifiConnectionCallback ignore out of range event = ", event, ", valid range is ").append(MIN_WIFI_EVENT).append(" to ").append(MAX_WIFI_EVENT).toString());
+            return;
+        }
         // Cases 1, 6, 7 and 8 only log and then reach the disconnectByPolicy call after the
-        // switch, as do unlisted events.
+        // switch, as does the unlisted in-range event 5.
         switch (event) {
             case 1:
             case 6:
@@ -43,8 +54,13 @@
             default:
                 break;
         }
-        // Reached by every event except the early return above.
+        // Reached by every in-range event except the early return above; out-of-range events
+        // return before the switch.
         NearbyConnection.disconnectByPolicy(connection, NearbyConnection.getChannelPolicy(connection));
+    }
+
+    private static boolean isEventInRange(int event) {
+        return event >= MIN_WIFI_EVENT && event <= MAX_WIFI_EVENT;
     }
 
     @Override
